The pitch and tempo buttons on the tanpura screen only move one step per tap. Pitch steps are a tenth of a hertz, so crossing the range between two neighbouring notes (about 120 steps when the notes are 12 Hz apart) means tapping over a hundred times, and the tempo bar has 80 steps. Holding a button down should keep stepping until it is released or the bar reaches its end. A single tap must behave exactly as it does now, including the tempo analytics event. A hold must never outlive the screen being in the foreground.

Today the pitch buttons call stepPitch with +1 or -1 from a plain click listener. stepPitch moves pitchSeekBar by one and then calls setCurrentFrequency from the clamped progress, because the seek bar listener ignores changes that do not come from the user. The two tempo buttons are separate click lambdas. Each one adds or subtracts one from tempoSeekBar's progress and logs a TEMPO_CHANGE event with a "button" parameter of "+1" or "-1" and a "value" of 1 or -1. The only way to move several steps is to tap several times, or to drag the bar, which is imprecise at tenth-of-a-hertz resolution. That is the gap I want to close.

I considered a touch listener that consumes ACTION_DOWN and drives everything itself. It would stop the view from delivering clicks. Robolectric's performClick and accessibility services both go through the click listener, and the activity is launched under Robolectric in the test suite. I want a tap to stay a real click. So each button keeps a click listener that takes exactly one step. A long-click listener starts the repeat. A touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it always returns false so the button still handles its own pressed state, clicks and long clicks. The long-click listener returns true, which means the release that ends a hold is not also counted as a tap.

The repeat needs a handler. swaraTextColorUpdationHandler already exists, but stopSwaraTextColorUpdation calls removeCallbacksAndMessages(null) on it. That runs whenever updateUiTanpura runs, for example from onResume or when the PA/MA radio changes. Sharing that handler would cut a hold short without warning. I give the repeat its own Handler, built the same way on the constructing thread, and a stopRepeatingStep method that clears it with a null token.

For a hold to end by itself at the end of the range, a step has to report whether it did anything. I introduce a small private interface whose single method returns a boolean. stepPitch now returns boolean: it records the progress before, sets the new progress, reads the clamped value back, sets the frequency from that value and returns whether the value differs from before. I read the progress immediately after setProgress and before setCurrentFrequency. The frequency change probably reaches updateFrequency asynchronously through the main-thread observer, and even if it did not, the comparison should rest on the seek bar's own clamping. The frequency is still set on every step, including one at the bound, which keeps today's tap behaviour.

The tempo buttons need the seek bar, but tempoSeekBar is a local in onCreate. I pass it into a new stepTempo method rather than promote it to a field, because nothing else needs it outside onCreate and the lambda can capture it as an effectively final local. stepTempo moves the bar by the step, builds the same TEMPO_CHANGE event with "+1" or "-1" chosen by the sign of the step, puts the step itself as "value" (an int boxed exactly as the literal 1 or -1 was), logs it and returns whether the progress moved. The comment about SeekBar clamping to 0..80 while the event is still logged moves with the code. I extend it to say what a hold does at the bound.

Here is an example. The previous note is at 200.0 Hz and the next at 212.0 Hz, so getFrequencySeekbarRange gives a max of 120, and the pitch bar sits at progress 0. Today, reaching 212.0 Hz takes 120 taps. With a hold, after the platform's long-press timeout the repeater steps immediately and then reposts every REPEAT_INTERVAL_MS. I set that to 75 ms, so the whole range takes roughly nine seconds of holding, and the user can still release early and finish with taps. At progress 120 the last step sets progress to 121, which SeekBar clamps back to 120. setCurrentFrequency gets 200.0 + 12.0 = 212.0, stepPitch returns false, and the repeater does not repost.

A second example is the tempo bar at progress 79 with the plus button held. The first repeated step moves it to 80, fires the tempo listener (label 140, setBpm(80), reset) and logs one "+1" event. The next step leaves progress at 80, still logs one event just as a tap at the bound does today, returns false and ends the hold. Nothing keeps logging or resetting the instrument while the finger rests on the button at the end of the range.

During a tempo hold, every step goes through the seek bar listener, which calls TANPURA.setBpm and TANPURA.reset on every progress change. That is what a rapid series of taps does today, so I am not changing the listener. The comment there already says programmatic changes from the +1/-1 buttons are included, and that stays true. Each held step is logged as its own TEMPO_CHANGE event. I keep it that way on purpose, because collapsing a hold into one event with a larger value would change the shape of data that the analytics side may rely on.

When a second button is long-pressed while a hold is running, for instance with another finger, the long-click listener first calls stopRepeatingStep. Only one repeater is ever queued, and two holds cannot fight over the same bar.

The gesture can end without ACTION_UP or ACTION_CANCEL reaching the button. That can happen when a dialog, a permission prompt or another activity takes focus. So onPause calls stopRepeatingStep before disposing the frequency subscription. onDestroy always follows onPause, so it needs nothing extra. Because the repeater only runs on the main looper and is cleared in onPause, it cannot step after the screen leaves the foreground.

Lint flags setOnTouchListener on views that do not call performClick. Here the touch listener never consumes the event, so the view's own performClick path is untouched. I annotate the binding method with the already imported SuppressLint("ClickableViewAccessibility"), in the same style the file uses for SetTextI18n. The change needs imports for android.view.MotionEvent and android.view.View, placed between android.os and android.widget. The pitch and tempo button ids stay the same, so the layout does not change.

Inside the touch lambda I must not reuse the name of the StepAction parameter. A lambda local cannot shadow an enclosing local, so the masked action goes into a differently named int. The click lambda calls action.step() and discards the boolean, which is legal for a void functional interface because the body is a method invocation.

A test should pin down several things. performClick on the pitch up button still moves pitchSeekBar by exactly one and sets the frequency. performClick on the tempo buttons still moves the bar by one and logs one event with the same parameters. performLongClick followed by advancing the main looper by several intervals moves the bar several steps. It should also check that dispatching an ACTION_UP, or calling onPause, stops further steps. Another test should start a hold one step below the maximum and check that the bar ends at the maximum and that no callbacks remain queued.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -84,6 +86,26 @@
     public final Handler swaraTextColorUpdationHandler = new Handler();
 
     /**
+     * Time between steps while a pitch or tempo button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 75;
+
+    /**
+     * Drives press-and-hold stepping on the pitch and tempo buttons. It is kept apart from
+     * swaraTextColorUpdationHandler because stopSwaraTextColorUpdation clears every callback on
+     * that handler, which would cut a hold short whenever the play status is refreshed.
+     */
+    private final Handler repeatStepHandler = new Handler();
+
+    /**
+     * One step of a held button. Returns whether the step moved its seek bar, so a hold stops by
+     * itself once the bar reaches an end.
+     */
+    private interface StepAction {
+        boolean step();
+    }
+
+    /**
      * While the tanpura plays, highlights the string being plucked every 100 ms.
      */
     private final Runnable swaraTextColorUpdater = new Runnable() {
@@ -213,9 +235,10 @@
             }
         });
 
-        findViewById(R.id.pitch_up_button).setOnClickListener(v -> stepPitch(1));
-
-        findViewById(R.id.pitch_down_button).setOnClickListener(v -> stepPitch(-1));
+        // A tap moves the pitch one step; holding the button keeps stepping until it is released
+        // or the seek bar reaches its end.
+        bindRepeatingButton(findViewById(R.id.pitch_up_button), () -> stepPitch(1));
+        bindRepeatingButton(findViewById(R.id.pitch_down_button), () -> stepPitch(-1));
 
 
         // Progress counts tenths of a hertz above the previous note: with a previous note of 200.0
@@ -233,23 +256,10 @@
         bindSeekBar(findViewById(R.id.volume_seek_bar), TANPURA, maxVolume);
         tempoTextView = findViewById(R.id.tempo_title);
         SeekBar tempoSeekBar = findViewById(R.id.seekbarTempo);
-        findViewById(R.id.bpmPlusOneButton).setOnClickListener(v -> {
-            // SeekBar clamps progress to 0..80, so at a bound the progress stays put while the
-            // event is still logged.
-            tempoSeekBar.setProgress(tempoSeekBar.getProgress() + 1);
-            AnalyticsEvent event = new AnalyticsEvent("TEMPO_CHANGE");
-            event.addParam("button", "+1");
-            event.params.put("value", 1);
-            Analytics.logEvent(event);
-        });
-
-        findViewById(R.id.bpmMinusOneButton).setOnClickListener(v -> {
-            tempoSeekBar.setProgress(tempoSeekBar.getProgress() - 1);
-            AnalyticsEvent event = new AnalyticsEvent("TEMPO_CHANGE");
-            event.addParam("button", "-1");
-            event.params.put("value", -1);
-            Analytics.logEvent(event);
-        });
+        // A tap moves the tempo one step; holding the button keeps stepping until it is released
+        // or the seek bar reaches its end. Each step is logged as a separate press.
+        bindRepeatingButton(findViewById(R.id.bpmPlusOneButton), () -> stepTempo(tempoSeekBar, 1));
+        bindRepeatingButton(findViewById(R.id.bpmMinusOneButton), () -> stepTempo(tempoSeekBar, -1));
         // Labels the tempo from the stored speed before the seek bar listener exists. setTempo
         // maps steps 0..8 to 60..140 in tens.
         changeBpm(getCurrentSpeed());
@@ -390,12 +400,74 @@
 
     /**
      * A pitch button moves the seek bar one step and sets the frequency as a user's drag does.
-     */
-    private void stepPitch(int step) {
+     * Returns whether the seek bar moved, which ends a hold at either end of the range.
+     */
+    private boolean stepPitch(int step) {
         // The pitch listener ignores non-user changes, so the frequency is set here explicitly. It
-        // uses the clamped progress, so repeated presses cannot leave the range.
-        pitchSeekBar.setProgress(pitchSeekBar.getProgress() + step);
-        setCurrentFrequency(getPreviousNoteFrequency() + (((float) pitchSeekBar.getProgress()) / 10));
+        // uses the clamped progress, so repeated presses and holds cannot leave the range.
+        int before = pitchSeekBar.getProgress();
+        pitchSeekBar.setProgress(before + step);
+        int after = pitchSeekBar.getProgress();
+        setCurrentFrequency(getPreviousNoteFrequency() + (((float) after) / 10));
+        return after != before;
+    }
+
+    /**
+     * A tempo button moves the tempo seek bar one step, which reaches the instrument through the
+     * seek bar's listener, and logs the press. Returns whether the bar moved.
+     */
+    private boolean stepTempo(SeekBar tempoSeekBar, int step) {
+        // SeekBar clamps progress to 0..80, so at a bound the progress stays put while the event
+        // is still logged. A hold therefore logs one last event at the bound and then stops.
+        int before = tempoSeekBar.getProgress();
+        tempoSeekBar.setProgress(before + step);
+        AnalyticsEvent event = new AnalyticsEvent("TEMPO_CHANGE");
+        event.addParam("button", step > 0 ? "+1" : "-1");
+        event.params.put("value", step);
+        Analytics.logEvent(event);
+        return tempoSeekBar.getProgress() != before;
+    }
+
+    /**
+     * Wires a pitch or tempo button so that a tap takes one step and a long press keeps stepping
+     * every REPEAT_INTERVAL_MS until the finger lifts, the gesture is cancelled or a step no
+     * longer moves its seek bar. Taps still go through the click listener, so performClick and
+     * accessibility services step exactly as before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindRepeatingButton(View button, StepAction action) {
+        Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (action.step()) {
+                    repeatStepHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(v -> action.step());
+        // Consuming the long click keeps the release from also counting as a tap. Any other hold
+        // is stopped first, so only one repeater is ever queued.
+        button.setOnLongClickListener(v -> {
+            stopRepeatingStep();
+            repeater.run();
+            return true;
+        });
+        // The touch listener only watches for the end of the gesture and returns false, so the
+        // button still handles presses, clicks and long clicks itself.
+        button.setOnTouchListener((v, event) -> {
+            int maskedAction = event.getActionMasked();
+            if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+                stopRepeatingStep();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Ends any hold in progress. A null token removes every callback queued on the handler.
+     */
+    private void stopRepeatingStep() {
+        repeatStepHandler.removeCallbacksAndMessages(null);
     }
 
     private void updateFrequencySeekBar() {
@@ -417,6 +489,9 @@
 
     @Override
     public void onPause() {
+        // A hold is dropped when the screen leaves the foreground, since the release may never
+        // reach the button.
+        stopRepeatingStep();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
